Drawing the Orochi model's surface costs more per frame than it needs to. For every cube it looks up the cube's path in the visibility map and re-reads the visible flag of every part up its chain, even though all cubes of one part share the same answer. When the whole model is hidden, it still walks the full tree and computes every part's pose, only to throw each cube away. The rendered output must stay exactly as it is today, with less repeated work per cube and per frame.

The surface is drawn through draw every time a submitted OrochiModel emits its custom geometry, once per model per frame. draw copies the caller's pose into a fresh PoseStack and calls root.visit with a lambda. For each cube the lambda fetches the cube's ancestor chain from the parts map by its path, loops over the whole chain checking visible, checks skipDraw on the last element, and then transforms and emits every vertex of every polygon. That lambda is the innermost hot path of the renderer.

The waste sits in the per-cube bookkeeping, not in the vertex math. The hidden-or-not decision depends only on the chain, and the chain depends only on the path. Cubes that belong to the same part share a path, so every cube after the first repeats the same HashMap lookup and the same walk over the chain's visible flags. The visit order probably hands over all cubes of one part one after another, with the same path string, before moving on to the children.

Take a small tree to make this concrete: a root with no cubes, a child body with three cubes at path "/body", and body's child neck with two cubes below it. The lambda runs five times. It does five map lookups and reads visible 2 + 2 + 2 + 3 + 3 = 12 times, plus five skipDraw reads. If body is hidden, all five cubes still pay for a lookup and a partial chain scan before each one returns.

A second case is the fully hidden model. Every chain starts with root, because visibility always adds root first. When root.visible is false, no cube can ever be drawn. The current code still runs the whole visit, pushes and multiplies every part's transform, and rejects each cube one by one.

My plan has three parts. First, draw returns at once when root is not visible, before it creates the stack. This skips the entire tree walk, and the result is unchanged, since the old loop would have rejected every cube on chain[0]. Second, the per-cube work moves into a small private walker object that remembers the last path it saw and whether that path was hidden. It consults the map and the chain only when the path changes. Third, the walker reads the pose's matrix once per cube rather than once per vertex.

I considered caching the decision by full string equality, or building a set of hidden paths at the start of each draw. The set would cost a pass over every chain every frame, which is the very work I want to avoid. Equality checks on path strings would cost about as much as the hash lookup they replace. A reference comparison against the last path is the cheapest test. It is also safe whatever the visit order really is: a mismatch only triggers a recompute, so a path that comes back later as a different but equal string is just evaluated again. The cache lives in one walker made fresh for each draw call. Because setupAnim runs before drawSurface and nothing changes the flags during the walk, a cached answer can never go stale.

I also thought about dropping visit altogether and recursing over parts myself, so I could prune hidden subtrees before their poses are computed. That needs each part's cube list and children, which the model part does not expose the way visit does. It would also change what the visibility map is for, and OrochiModel builds and stores that map with its present type. So visibility and the signature of draw stay as they are. The walker is private and invisible to callers.

A lambda cannot reassign captured locals, and carrying mutable state in one-element arrays would be clumsy. A named nested class holds the consumer, light, overlay and color, the two reused Vector3f scratch vectors, and the cached path and flag. Its cube method matches the visitor's parameters, so root.visit takes walker::cube as a method reference. The scratch vectors move into the walker, so the no-allocation-per-vertex property holds, and their comment moves with them.

The semantics must match exactly. The old code rejects a cube if any part in the chain, root included, is invisible, and then if the last part has skipDraw set. The new hidden check starts the visible scan at index 1, since draw has already tested root before the walk. It still tests skipDraw on chain[chain.length - 1]. For a cube that sits directly on root, the chain has length one, so the scan reads nothing and skipDraw is taken from root itself, just as before. The invariant comment that parts must come from visibility on the same root stays with the lookup.

Run the example again under the new code. With everything visible, there are two lookups, one for "/body" and one for the neck's path, and 1 + 1 + 2 = 4 visible reads instead of 12, counting the root check in draw. That assumes the three body cubes arrive with the same path reference, which is probably so. With body hidden, the first body cube does one lookup and finds body invisible. The next two body cubes return on the cached flag. The neck path costs one more lookup and stops at body. With root hidden, draw returns before any PoseStack exists and visit never runs. The vertices emitted in each case, their order, positions, normals, UVs, color, overlay and light are identical to today's.

Besides draw and the new walker, a few smaller things need attention. The file's header comment says draw skips cubes hidden anywhere up their chain. That stays true, but it should also mention the early root check and the per-part reuse, so I will extend it. Holding the matrix in a local needs Matrix4f from JOML, which the file already uses for Vector3f, so one import comes in.

A test should pin the equivalence on a small tree, by collecting emitted vertices from the old and new paths into a recording consumer. It should cover a hidden root (no vertices and no visit), a hidden middle part with visible descendants (none of its subtree drawn), skipDraw on a leaf (only that part's cubes dropped), skipDraw on root with root cubes present, and interleaved paths. The last case shows that a path coming back after another one is evaluated again, not mistaken for the previous one.

@@ -4,7 +4,8 @@
  * other call passes through to the real collector. Geometry is drawn face by face with the static
  * helpers. visibility builds, once per model tree, a map from each cube's path to its ancestor
  * parts. draw then walks the tree again with that map, skipping cubes hidden anywhere up their
- * chain.
+ * chain; a hidden root skips the walk entirely, and consecutive cubes of one part reuse a single
+ * visibility decision instead of re-reading their chain.
  */
 package jp.obronia.client;
 
@@ -25,6 +26,7 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.texture.UvMapping;
 
+import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
 /** OrochiModel の submitModel を自前の面描画へ置き換える collector の包み。 */
@@ -109,36 +111,79 @@
 	/** 元モデルが計算済みの姿勢と UV を使い、色と光だけを指定して見えている面を新しい頂点で描く。 */
 	public static void draw(ModelPart root, Map<String, ModelPart[]> parts, PoseStack.Pose matrix, VertexConsumer out,
 			int light, int overlay, int color) {
+		// Every chain starts at root, so a hidden root hides every cube and the tree need not be
+		// walked at all.
+		if (!root.visible) {
+			return;
+		}
 		PoseStack stack = new PoseStack();
 		// The new stack starts from the caller's pose, so visit applies each part's transform on
 		// top of it.
 		stack.last().set(matrix);
+		SurfaceWalker walker = new SurfaceWalker(parts, out, light, overlay, color);
+		root.visit(stack, walker::cube);
+	}
+
+	/**
+	 * Emits the cubes met during one draw. Cubes of one part arrive one after another with the same
+	 * path, so the decision for the last path is kept and the chain is read only when the path
+	 * changes.
+	 */
+	private static final class SurfaceWalker {
+		private final Map<String, ModelPart[]> parts;
+		private final VertexConsumer out;
+		private final int light;
+		private final int overlay;
+		private final int color;
 		// Reused across all vertices to avoid allocating per vertex.
-		Vector3f position = new Vector3f();
-		Vector3f normal = new Vector3f();
-		root.visit(stack, (pose, path, index, cube) -> {
-			// parts must come from visibility on this same root, so that every visited path has a
-			// chain.
-			ModelPart[] chain = parts.get(path);
-			for (ModelPart part : chain) {
-				if (!part.visible) {
-					return;
+		private final Vector3f position = new Vector3f();
+		private final Vector3f normal = new Vector3f();
+		private String lastPath;
+		private boolean lastHidden;
+
+		SurfaceWalker(Map<String, ModelPart[]> parts, VertexConsumer out, int light, int overlay, int color) {
+			this.parts = parts;
+			this.out = out;
+			this.light = light;
+			this.overlay = overlay;
+			this.color = color;
+		}
+
+		void cube(PoseStack.Pose pose, String path, int index, ModelPart.Cube cube) {
+			// A different reference only forces a recompute, so an equal path seen again later is
+			// still decided correctly.
+			if (path != lastPath) {
+				lastPath = path;
+				// parts must come from visibility on this same root, so that every visited path has
+				// a chain.
+				lastHidden = hidden(parts.get(path));
+			}
+			if (lastHidden) {
+				return;
+			}
+			Matrix4f transform = pose.pose();
+			for (ModelPart.Polygon polygon : cube.polygons) {
+				pose.transformNormal(polygon.normal(), normal);
+				for (ModelPart.Vertex vertex : polygon.vertices()) {
+					transform.transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), position);
+					out.addVertex(position.x, position.y, position.z, color, vertex.u(), vertex.v(), overlay, light,
+							normal.x, normal.y, normal.z);
+				}
+			}
+		}
+
+		private static boolean hidden(ModelPart[] chain) {
+			// The root at index 0 is checked by draw before the walk begins, so only its
+			// descendants are read here.
+			for (int i = 1; i < chain.length; i++) {
+				if (!chain[i].visible) {
+					return true;
 				}
 			}
 			// skipDraw is checked only on the cube's own part, whereas visible is checked on every
 			// ancestor.
-			if (chain[chain.length - 1].skipDraw) {
-				return;
-			}
-			for (ModelPart.Polygon polygon : cube.polygons) {
-				pose.transformNormal(polygon.normal(), normal);
-				for (ModelPart.Vertex vertex : polygon.vertices()) {
-					pose.pose().transformPosition(vertex.worldX(), vertex.worldY(), vertex.worldZ(), position);
-					out.addVertex(position.x, position.y, position.z, color, vertex.u(), vertex.v(), overlay, light,
-							normal.x, normal.y, normal.z);
-				}
-			}
-		});
+			return chain[chain.length - 1].skipDraw;
+		}
 	}
 
 }
